The Wi-Fi connection error screen always decides on its own where the user ends up when it closes. Unless it was opened from source 3, closing it restarts the main screen on the default tab, whatever the caller wanted. A flow that started on a different tab loses its place. A flow that wants to go straight back to the screen underneath has no way to do so. Callers should be able to say, through the same bundle they already pass, which tab to return to or that no return to the main screen is wanted. Callers that say nothing must keep today's behaviour.

Today `finish` has two branches. When `connectFrom` is 3 it resets the tab manager. For every other source it builds an intent for `SplashActivity`, puts `MainFragment.DEFAULT_TAB_INDEX` under "tab_index", adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it, and `super.finish()` closes the screen afterwards. The tab is a fixed constant and the navigation is unconditional. The launching side can influence nothing here except the source number, and the source number also drives the icon visibility in `initViews`, so it is not a knob a caller can turn freely.

Everything the screen learns about its launch comes from the "apinfobundle" extra. `WiFiConnectActivity` builds the intent that opens this screen, so that is the natural place for a caller to state its wishes. The cleanest option is therefore two more optional keys in that same bundle: one for the tab to return to and one saying whether to return to the main screen at all. Absent keys must give exactly what happens now, so the tab defaults to `MainFragment.DEFAULT_TAB_INDEX` and the return flag defaults to true. The test opens the screen with an AP and a few numbers. Nobody passing the old bundle should see any difference.

I considered reusing `connectFrom` and mapping more source values to exit behaviours, since `finish` already branches on it. That would tangle two meanings together. The source already selects the icon and the tab-reset path, and every new destination would need a new magic source number that callers would have to learn. Separate keys keep the source as a description of where the user came from, and the new values describe where they want to go.

The order of reads in `readIntent` matters. `readIntent` calls `finish()` when the payload is not a `QQHotSpotHelper.AP` or when the SSID is empty, and that overridden `finish` navigates. If the exit settings were read after the payload check, a bad payload would still send the user to the default tab even though the caller asked for another one. So I read both settings right after `connectFrom`, before the `Serializable` is examined. Then every finish, including those triggered by a broken intent, honours them. The constructor also has to seed the two new fields with the defaults. An early `finish` always comes after these reads anyway, but a constructed-but-not-created instance should still carry sane values, and that matches how the constructor already initialises every other field.

The tab value needs one check. A negative index cannot name a tab. Passing it through to `SplashActivity` would hand the main screen something it probably does not handle, so a negative value falls back to the default tab. I do not try to bound it from above, because the number of tabs is decided elsewhere and I would only be guessing at it. That validation goes into a small helper next to `readIntent` that takes the bundle and returns the tab to use. This keeps `readIntent` readable and keeps it in the file's existing habit of calling `intent.getBundleExtra("apinfobundle")` for each value.

Source 3 keeps its tab-manager reset regardless of the new settings. That path does not start `SplashActivity` at all, so neither the tab index nor the return flag has anything to act on there, and changing its behaviour is outside what is asked. The `else` branch becomes conditional on the return flag. When the flag is false, only `super.finish()` runs and the user lands on whatever activity is underneath. The "tab_index" extra keeps its key and now carries the chosen tab, so `SplashActivity` reads it exactly as before.

Some examples. With a bundle holding source 1 and no new keys, the present code starts `SplashActivity` with "tab_index" set to `MainFragment.DEFAULT_TAB_INDEX`, and the new code does the same. With source 1 and the return tab set to 2, the present code ignores the 2 and uses the default tab, while the new code puts 2 under "tab_index". With source 1 and the return flag false, the present code still starts `SplashActivity`, while the new code only closes this screen. With the return tab set to -1, the new code uses the default tab. With source 3 and any of these settings, both versions reset the tab manager and start nothing.

The header comment currently says the screen always leaves toward the main screen and that every finish either resets the tab manager or restarts `SplashActivity`. Both claims become false once a caller can opt out, so the comment has to describe the default and the opt-out. The comment inside `finish` that speaks of landing on the default tab needs the same correction. The comment in `readIntent` that says "both values" come from the bundle now covers more than two values and should say so.

`MainFragment.DEFAULT_TAB_INDEX` is passed to `putExtra` today and is probably an int constant, so using it as the default for `Bundle.getInt` fits. `Bundle` is already imported for `onCreate`, so no new import is needed.

A test should pin down several cases: the default path still producing the default tab, an explicit tab reaching "tab_index", the opt-out starting no `SplashActivity`, a negative tab falling back to the default, and source 3 still only resetting the tab manager. It is also worth checking that a bad payload combined with an explicit tab sends the user to that tab, since that case depends on the reads happening before the payload check.

@@ -1,9 +1,10 @@
 /*
  * Shows a Wi-Fi connection error screen for the access point carried in the launching intent, and
- * always leaves toward the main screen when closed. readIntent pulls the source and the AP out of
- * the "apinfobundle" extra, and initViews inflates the layout and wires the one button. Every
- * finish, whether from the button or from a bad intent, first either resets the tab manager or
- * restarts SplashActivity, and only then closes this screen.
+ * by default leaves toward the main screen when closed. readIntent pulls the source, the AP and the
+ * optional exit settings out of the "apinfobundle" extra, and initViews inflates the layout and
+ * wires the one button. Every finish, whether from the button or from a bad intent, first either
+ * resets the tab manager or, unless the caller asked not to return home, restarts SplashActivity
+ * on the requested tab, and only then closes this screen.
  */
 package com.pelvorix.activity;
 
@@ -37,6 +38,8 @@
     protected ImageView iconView;
     protected Button confirmButton;
     protected QQHotSpotHelper.AP apInfo;
+    protected int returnTabIndex;
+    protected boolean returnHome;
 
     public WiFiConnErrorActivity()
     {
@@ -50,6 +53,8 @@
         iconView = null;
         confirmButton = null;
         apInfo = null;
+        returnTabIndex = MainFragment.DEFAULT_TAB_INDEX;
+        returnHome = true;
     }
 
     @Override
@@ -70,19 +75,28 @@
     public void finish()
     {
         // Opened from source 3, the tab manager is reset in place of starting SplashActivity;
-        // every other source lands on SplashActivity's default tab, and super.finish then closes
-        // this screen either way.
+        // every other source lands on the requested SplashActivity tab unless the caller asked
+        // not to return home, and super.finish then closes this screen in every case.
         if (connectFrom == 3)
             appInterface.getTabManager().reset();
-        else
+        else if (returnHome)
         {
-            // Return to the main screen, clearing the activities above it
+            // Return to the main screen on the requested tab, clearing the activities above it
             Intent intent = new Intent(getOutActivity(), SplashActivity.class);
-            intent.putExtra("tab_index", MainFragment.DEFAULT_TAB_INDEX);
+            intent.putExtra("tab_index", returnTabIndex);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             getOutActivity().startActivity(intent);
         }
         super.finish();
+    }
+
+    int readReturnTab(Bundle apBundle)
+    {
+        int tabIndex = apBundle.getInt("wifi_conn_return_tab", MainFragment.DEFAULT_TAB_INDEX);
+        // A negative index cannot name a tab, so it falls back to the default one.
+        if (tabIndex < 0)
+            return MainFragment.DEFAULT_TAB_INDEX;
+        return tabIndex;
     }
 
     void readIntent()
@@ -90,9 +104,13 @@
         Intent intent;
         Serializable serializable;
         intent = getIntent();
-        // Both values come from the same "apinfobundle" bundle, and a missing source defaults to
+        // All values come from the same "apinfobundle" bundle, and a missing source defaults to
         // 0.
         connectFrom = intent.getBundleExtra("apinfobundle").getInt("wifi_conn_activity_from", 0);
+        // The exit settings are read before the payload check, so a finish caused by a bad
+        // payload honours them too; without them the screen returns home on the default tab.
+        returnHome = intent.getBundleExtra("apinfobundle").getBoolean("wifi_conn_return_home", true);
+        returnTabIndex = readReturnTab(intent.getBundleExtra("apinfobundle"));
         serializable = intent.getBundleExtra("apinfobundle").getSerializable("APINFO");
         // A payload that is not an AP, including null, ends the screen through the overridden
         // finish, which also navigates home; onCreate still goes on to initViews after this
